The assistant's reply does not come back in one shape. The two server paths and the direct-key path wrap the reply's parts in a fresh turn with role model. The proxy path returns its content object exactly as received, whatever its role or fields. Every path also accepts a turn whose parts array is empty. Callers store and resend these turns, so the shape they get depends on which endpoint happened to answer.

Every path should return the same thing: a model turn with a non-empty list of parts. A reply that cannot be used should be reported as "blocked".

Today q ends in one of three ways. On the direct path, with a user key, it reads candidates[0].content.parts from the generateContent response. It throws LookUpException("blocked") if any link is missing and otherwise returns a new JSONObject with role "model" and those parts. The server path does the same thing on the response from the first or second server, with its own copies of the locals first, content and parts. The direct path uses first2, content2 and parts2. The proxy path is different. It reads proxyResponse.optJSONObject("content"), throws "blocked" only if that object is null, and returns it unchanged. A comment there says so: it is returned "without the role model wrapping that the server and direct paths apply".

This creates two weaknesses, and both come from the extraction being written inline and differently in each branch. First, the proxy's content object reaches the caller with whatever role it carries, possibly none, and with extra fields. It may also lack a parts array altogether. The caller probably appends the returned turn to the stored conversation and sends it back as contents on the next request. A turn with no role, or with no parts, then becomes part of every later request. Second, none of the three paths checks that parts has anything in it. A response such as {"candidates":[{"content":{"role":"model","parts":[]}}]} passes the null checks, and q returns {"role":"model","parts":[]}. An empty turn shows nothing to the user. It is also probably rejected by the service once it is resent inside contents, so the failure would show up one request later and far from its cause.

What I want is one rule that all three paths share. A content object becomes a reply only if it has a non-empty parts array. The reply is always a new object with role "model" and exactly those parts. Anything else is "blocked", the code the caller already handles for an unusable reply. I prefer to enforce this in one place rather than patch each branch. The duplicated candidate walk is already the reason the proxy branch drifted from the other two.

I will add two private static helpers next to rethrow. The first, modelTurn, takes a content object, which may be null. It reads optJSONArray("parts") and throws LookUpException("blocked") when the content is null, the parts array is missing or its length is 0. Otherwise it returns new JSONObject().put("role", "model").put("parts", parts). The second, firstCandidateTurn, takes a generateContent response. It reads candidates, optJSONObject(0) and optJSONObject("content"), passing null along at any missing link, and hands the result to modelTurn. The server and direct paths call firstCandidateTurn. The proxy path calls modelTurn on proxyResponse.optJSONObject("content").

I considered keeping the three inline blocks and adding a length check and a wrapping step to each. That would leave three copies of the same rule, each with its own locals, and nothing stops them drifting apart again. I also considered having the proxy path go through firstCandidateTurn. But the proxy answers with a top-level content object rather than candidates, and that protocol stays as it is. So the proxy gets the lower helper, and only the response-level helper knows about candidates.

Both helpers need throws clauses. JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so I import org.json.JSONException from the library the file already uses. The helpers also throw LookUpException. Listing both keeps the code compiling whether either is checked or not, and q's catch of Throwable passes them through rethrow with the type and code unchanged, as before.

Where the helpers are called matters, because the server path relies on exception routing. On the server path, "blocked" from the extraction is thrown inside the outer try and reaches the catch of LookUpException e2. That catch rethrows every code other than not_configured. Calling firstCandidateTurn in the same spot keeps this behaviour: a blocked reply from a server still ends q rather than falling through to the proxy. On the proxy path, the call sits inside the catch block. A "blocked" from modelTurn there goes straight to the outer catch of Throwable, just as the current explicit throw does. The direct path has no fallback, and nothing about that changes.

The locals first, content, parts, first2, content2 and parts2 at the top of q exist only for the inline extraction. They lose their last use, so they go. error, proxyResponse, allowlist and notConfigured stay exactly as they are. The proxy error handling also stays as it is: a non-empty error string is still thrown as its own code before content is looked at, so an error still wins over content.

Several comments become false and must be mended. The class comment says q "returns a reply object". It should say the reply is a model turn with a non-empty parts array on every path. The comment over the server extraction should say that an empty parts array is also "blocked". The two comments over the proxy content must no longer claim the content is returned as sent or that only a missing content object counts as blocked. The direct path's "same extraction rule" comment can now simply point at the shared helper.

Here are two worked examples. Suppose the proxy answers {"content":{"parts":[{"text":"Hi"}]}}. Today q returns its content object as it stands, with no role. With the change, q returns {"role":"model","parts":[{"text":"Hi"}]}. Now suppose the proxy answers {"content":{"text":"Hi"}}. Today q returns its content object, and the caller receives a turn with no parts. With the change, q throws LookUpException with code "blocked". For the server response with an empty parts array quoted above, q returns an empty model turn today and throws "blocked" afterwards. A normal server reply, {"candidates":[{"content":{"role":"model","parts":[{"text":"Done"}]},"finishReason":"STOP"}]}, gives {"role":"model","parts":[{"text":"Done"}]} both before and after.

Some edge cases stay as they were. A null candidates array, an empty candidates array, a first candidate that is not an object, and a candidate without content all still produce "blocked", now through a single null chain. Only candidates[0] is considered, as today. Looking at later candidates would be a different change. The parts array is passed through as the same JSONArray, not copied, which matches the current wrapping. A proxy content object that carries role "user" or other fields now loses them. That is intended, and it is what the server paths already do to candidate content.

Callers will notice three things. The proxy path now always returns a role "model" turn with only the parts. Empty parts on any path becomes "blocked". A proxy content object without parts becomes "blocked". Nothing else changes: the request body, the endpoints, the fallback order, the not_configured and offline handling, and the proxy body are all untouched, so no server protocol is affected.

Tests should pin down the following. Each path returns an object whose only keys are role and parts, with role equal to "model". An empty parts array on the direct path, on the server path and on the proxy path each throws a LookUpException with code "blocked". On the server path, that "blocked" must not trigger a proxy call. A proxy content without parts is "blocked". A proxy error string still takes precedence over a usable content object. A test that feeds the proxy a content object carrying an extra field and a role other than model would show that both are replaced.

@@ -1,5 +1,6 @@
 /*
- * Builds one chat request for the assistant and returns a reply object as a JSONObject. q
+ * Builds one chat request for the assistant and returns the reply as a model turn: a JSONObject
+ * with role model and a non-empty parts array, the same shape on every path. q
  * assembles a system instruction from a prompt template, the stored conversation, a fixed list of
  * sixteen function declarations and generation settings. It then sends the request either with the
  * user's own key or through a chain of fallbacks: a first server, a second server, then a proxy
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReplyRequest extends B3.j_2 implements I3.e_2 {
@@ -64,12 +66,6 @@
         // Every throwable from the body, checked ones included, reaches the catch at the end and
         // is passed on unchanged.
         try {
-            JSONObject first;
-            JSONObject content;
-            JSONArray parts;
-            JSONObject first2;
-            JSONObject content2;
-            JSONArray parts2;
             String error;
             JSONObject proxyResponse;
             List allowlist;
@@ -209,17 +205,11 @@
                         // q.
                         response = AiClient.generateViaServer("https://comet-store.workers.example/ai", request);
                     }
-                    JSONArray candidates = response.optJSONArray("candidates");
-                    // Takes candidates[0].content.parts. Any missing link, including an empty
-                    // candidates array, becomes "blocked", which the outer catch rethrows instead
+                    // Takes candidates[0].content.parts and wraps only the parts in a new turn
+                    // with role model. Any missing link, including an empty candidates array or an
+                    // empty parts array, becomes "blocked", which the outer catch rethrows instead
                     // of trying the proxy.
-                    if (candidates == null || (first = candidates.optJSONObject(0)) == null || (content = first.optJSONObject("content")) == null || (parts = content.optJSONArray("parts")) == null) {
-                        throw new LookUpException("blocked");
-                    }
-                    // Wraps only the parts in a new turn with role model, so any other fields of
-                    // the candidate are dropped.
-                    JSONObject reply = new JSONObject().put("role", "model").put("parts", parts);
-                    return reply;
+                    return firstCandidateTurn(response);
                 } catch (LookUpException e2) {
                     if (!Objects.equals(e2.code, "not_configured")) {
                         // Covers "blocked" from the extraction above as well as server error codes
@@ -247,28 +237,18 @@
                     if (error != null) {
                         throw new LookUpException(error);
                     }
-                    JSONObject proxyContent = proxyResponse.optJSONObject("content");
-                    // A response with neither an error nor a content object is reported as
-                    // blocked.
-                    if (proxyContent == null) {
-                        throw new LookUpException("blocked");
-                    }
-                    // Returned as the proxy sent it, without the role model wrapping that the
-                    // server and direct paths apply.
-                    return proxyContent;
+                    // The proxy's content gets the same role model wrapping as the server and
+                    // direct paths. A response with neither an error nor a content object, or
+                    // whose content has no parts or empty parts, is reported as blocked.
+                    return modelTurn(proxyResponse.optJSONObject("content"));
                 }
             } else {
                 // Direct path with no fallback, so any exception from AiClient.generateContent
                 // goes to the outer catch and leaves q unchanged.
                 JSONObject generated = AiClient.generateContent(userKey, request);
-                JSONArray candidates2 = generated.optJSONArray("candidates");
-                // Same extraction rule as the server path: any missing level up to parts gives
-                // "blocked".
-                if (candidates2 == null || (first2 = candidates2.optJSONObject(0)) == null || (content2 = first2.optJSONObject("content")) == null || (parts2 = content2.optJSONArray("parts")) == null) {
-                    throw new LookUpException("blocked");
-                }
-                JSONObject reply2 = new JSONObject().put("role", "model").put("parts", parts2);
-                return reply2;
+                // Same extraction rule as the server path: any missing level up to parts, or an
+                // empty parts array, gives "blocked".
+                return firstCandidateTurn(generated);
             }
         } catch (Throwable thrown) {
             // The throw keyword here only satisfies the compiler, since rethrow never returns
@@ -277,6 +257,25 @@
         }
     }
 
+    // Turns a content object into the model turn that every path returns: a new object with role
+    // model and the same parts array, so any other fields of the content are dropped. A null
+    // content, a missing parts array or an empty one is reported as blocked.
+    private static JSONObject modelTurn(JSONObject content) throws LookUpException, JSONException {
+        JSONArray parts = content == null ? null : content.optJSONArray("parts");
+        if (parts == null || parts.length() == 0) {
+            throw new LookUpException("blocked");
+        }
+        return new JSONObject().put("role", "model").put("parts", parts);
+    }
+
+    // Takes candidates[0].content from a generateContent response. Any missing link, including
+    // an empty candidates array, reaches modelTurn as null and so ends in blocked.
+    private static JSONObject firstCandidateTurn(JSONObject response) throws LookUpException, JSONException {
+        JSONArray candidates = response.optJSONArray("candidates");
+        JSONObject first = candidates == null ? null : candidates.optJSONObject(0);
+        return modelTurn(first == null ? null : first.optJSONObject("content"));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so the original throwable is thrown as
